The pause button on the voice control bar looks the same whether playback is running or paused. The bar already knows which state it is in, but a user cannot see whether the next tap will pause or resume. The host also has no way to tell the bar that playback was paused or resumed elsewhere, or to ask which state it thinks it is in. So the flag can drift from the real player. I want the host to be able to give the pause button a separate "paused" look, and to read and set the paused state, without breaking screens that configure only one background.

Today the bar keeps a private `mIsPause` flag. A tap on the pause button flips it and reports the new value through `isPauseOrStart`. Taps on previous or next reset it to false. Close leaves it alone. The pause button's look is set once, through `setImgPauseBgAndParams`, which hands the resource straight to `setBgAndParams`. Nothing ever changes that background again. So whatever `mIsPause` says, the button shows the same image. A user has no visual hint whether a tap will pause or resume. That is the gap: the state exists but is invisible, and it is only reachable from inside `onClick`.

The second half of the same gap is synchronisation. The flag only changes on taps. If the player is paused by something else, such as an audio focus loss, or is resumed by the host, the bar still believes the old state. The next tap then reports the wrong direction. The host needs a way to set the state quietly, without a callback being fired back at it, and a way to read it.

I plan to remember two resource ids: the one given to `setImgPauseBgAndParams` in `mPauseBgRes`, and a new optional "paused" background in `mResumeBgRes`, which defaults to 0. A single private helper, `updatePauseBg`, picks `mResumeBgRes` when `mIsPause` is true and that id is non-zero, and `mPauseBgRes` otherwise, then applies it to `mImgPause`. It runs everywhere the flag or either id changes:
- in `setImgPauseBgAndParams` after the existing `setBgAndParams` call,
- in the new `setImgResumeBg`,
- in the new `setPaused`,
- in the three `onClick` branches that touch `mIsPause`.

Close does not touch the flag, so it needs no update.

I considered giving `setImgPauseBgAndParams` a second resource parameter instead of adding a setter. That would break the existing call in the news voice activity, which passes exactly two arguments, so a separate setter is the compatible choice. I also considered letting `setPaused` call `isPauseOrStart`. But the point of it is to mirror a state change that already happened in the player, and calling back would make the host pause or resume twice. So it only updates the flag and the button.

The default case must stay exactly as it is. The activity sets `R.color.yellow` on the pause button and never sets a paused background. In that case `updatePauseBg` always resolves to the yellow id. `View.setBackgroundResource` returns early when given the resource id it already holds, so tapping pause changes nothing visually, just as today. If no pause background was ever set either, both ids are 0. The helper then sets a null background on a button that already has none, which is harmless. Setting the paused background back to 0 while paused also works: the helper falls back to `mPauseBgRes`, so the paused image does not get stuck on the button.

Order matters in `setImgPauseBgAndParams`. `setBgAndParams` still applies the resource and the optional params first. Then `updatePauseBg` swaps in the paused image if the bar is currently paused and one is configured. Changing the normal background while paused therefore does not wrongly show the "playing" look. The guard at the top of `onClick` is untouched. With no callback registered, taps still neither flip the flag nor change the button, so its look keeps matching the last reported state.

Two examples. First, the pause background is A, the paused background is B, and the bar starts playing. Today a tap on pause reports `isPauseOrStart(true)` and the button still shows A. With the new lines it reports the same value and shows B. A tap on next then reports `startNext()`; today it stays on A, and now it switches back from B to A because the flag returned to false. Second, the host calls `setPaused(true)` after the player was paused elsewhere. The button shows B, `isPaused()` returns true, and the next tap reports `isPauseOrStart(false)` instead of a second pause.

A test should check that:
- with only the pause background set, the button's background never changes across taps;
- with both set, the background follows the flag through pause, next and previous;
- `setPaused` fires no callback;
- `setImgResumeBg(0)` while paused restores the pause background.

I will extend the field comment on `mIsPause` to mention that the host can now set it too.

@@ -39,8 +39,15 @@
     private playerSpeech mPlayerSpeech;
     /**
      * false means playing; previous and next reset it, while close leaves it as it is.
+     * The host can also set it through setPaused, which makes no callback.
      */
     private boolean mIsPause = false;
+    /**
+     * Backgrounds of the pause button while playing and while paused. 0 for the paused one means
+     * the pause button keeps a single background in both states.
+     */
+    private int mPauseBgRes = 0;
+    private int mResumeBgRes = 0;
 
     public DodoControlView(Context context) {
         super(context);
@@ -87,7 +94,18 @@
     }
 
     public void setImgPauseBgAndParams(int bgRes, LinearLayout.LayoutParams params) {
+        mPauseBgRes = bgRes;
         setBgAndParams(mImgPause, bgRes, params);
+        updatePauseBg();
+    }
+
+    /**
+     * Sets the background the pause button shows while paused, so it can look like a resume
+     * button. 0 goes back to a single background for both states.
+     */
+    public void setImgResumeBg(int bgRes) {
+        mResumeBgRes = bgRes;
+        updatePauseBg();
     }
 
     public void setImgNextBgAndParams(int bgRes, LinearLayout.LayoutParams params) {
@@ -102,6 +120,24 @@
         mPlayerSpeech = speech;
     }
 
+    /**
+     * Brings the pause button in line with the player, for example when playback is paused or
+     * resumed from elsewhere. No callback is made.
+     */
+    public void setPaused(boolean pause) {
+        mIsPause = pause;
+        updatePauseBg();
+    }
+
+    public boolean isPaused() {
+        return mIsPause;
+    }
+
+    private void updatePauseBg() {
+        // Without a separate paused background the pause background is used in both states.
+        mImgPause.setBackgroundResource(mIsPause && mResumeBgRes != 0 ? mResumeBgRes : mPauseBgRes);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a callback, taps do nothing and the pause flag is not flipped, so it still
@@ -111,13 +147,16 @@
         }
         if (v == mImgAbove) {
             mIsPause = false;
+            updatePauseBg();
             mPlayerSpeech.startAbove();
         } else if (v == mImgPause) {
             // Each tap flips between pause and resume.
             mIsPause = !mIsPause;
+            updatePauseBg();
             mPlayerSpeech.isPauseOrStart(mIsPause);
         } else if (v == mImgNext) {
             mIsPause = false;
+            updatePauseBg();
             mPlayerSpeech.startNext();
         } else if (v == mImgClose) {
             mPlayerSpeech.close();
